When the main screen never reaches its ready state, `Host.start()` hands the activity back as if it had. The feed list may be empty, missing, or the tabs may be hidden after the 30-second wait, and the test that called it then fails later in some unrelated-looking way. The result of the wait is simply dropped.

Starting the app should fail right there if the feed and tabs do not show. The failure should say which part is missing, which backend the app was talking to, and what was on screen, including a picture. The wait should be adjustable for slow machines without editing the helper.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and passes a lambda to `idleUntil` with a limit of 30 seconds. The lambda checks three things at once: the `recyclerVideoList` view exists, it has at least one child, and `clTabs` is `View.VISIBLE`. `idleUntil` returns false when the clock runs out, but `start()` ignores that boolean and returns the activity anyway.

Several tests begin with `MainActivity activity = Host.start();` and go on to work with the feed, settings or upload. If the backend is slow or an adapter never fills, those tests fail on their own assertions, or with a null view, far from the cause. Nothing tells whether the list was absent, empty, or the tabs were hidden.

Take an example where the backend answers with no videos and the list stays empty for 30 seconds. Today `start()` returns after about 30 seconds with no sign of trouble. With the change it throws an `AssertionError` reading "MainActivity not ready after 30 s: the video list is empty", followed by the backend's URL, the path of a PNG of the screen, and the view-tree dump from `screen`. When everything shows on time, `idleUntil` returns true and `start()` returns the activity exactly as before.

To make that possible I split the single condition into a helper, `waitingFor`. It returns a short reason for the first part still missing, or null once all three hold. The wait itself calls `waitingFor(activity) == null`, so the ready condition is the same three checks as today. The one difference is that a missing `clTabs` now reports "no tabs" instead of throwing a NullPointerException out of the lambda. That turns an obscure crash into the same kind of clear failure.

After a false return I ask `waitingFor` once more and throw only if it still names something. A background callback is unlikely to change views off the main looper, but the extra check costs nothing and keeps the throw honest.

For the report, `screen(View)` already writes the visible tree with ids and texts, so I reuse it on the window's decor view rather than inventing a new dump. The picture reuses `png`, which `StartApp` already calls with its own file. I keep `png` unchanged and add a small private `picture` wrapper instead. It writes to a temp file and returns either the path or a reason there is none: zero width or height, where `Bitmap.createBitmap` would throw, or an `IOException` message. A failing diagnostic must never hide the real failure. The static `backend` field is included when it is set; tests that only call `start()` without starting the stand-in may leave it null, so that part is optional.

I considered throwing from inside `idleUntil`, but `AdsTest`, `UploadTest` and `SavedVideosTest` call it directly. Some wrap it in `assertTrue` and one ignores the result on purpose, so its boolean contract has to stay. An overload taking a message would not report which part failed.

The 30 seconds become `START_SECONDS`, read with `Long.getLong("start.seconds", 30)` in the same style as the existing `data` and `port` properties. The default keeps today's timing. The callers notice one thing: `start()` now throws when the screen is not ready instead of returning. That is the point. A test should pin down that a normal start still returns an activity whose list has children, and that a start against an empty feed fails with the message naming the empty list.

@@ -28,6 +28,8 @@
 /** The app's host under Robolectric: the stand-in backend, the main looper and the screen. */
 final class Host {
     static final File DATA = new File(System.getProperty("data", "../stubs/data"));
+    /** How long start() waits for the feed and the tabs, in seconds. */
+    static final long START_SECONDS = Long.getLong("start.seconds", 30);
 
     private Host() {
     }
@@ -49,13 +51,22 @@
         return copy;
     }
 
-    /** MainActivity started as its users start it, run until the feed and the tabs show. */
+    /**
+     * MainActivity started as its users start it, run until the feed and the tabs show. If they do not
+     * show within START_SECONDS, fails with what is still missing, the screen as it stands and a
+     * picture of it.
+     */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerVideoList);
-            return list != null && list.getChildCount() > 0 && activity.findViewById(R.id.clTabs).getVisibility() == View.VISIBLE;
-        }, 30);
+        if (!idleUntil(() -> waitingFor(activity) == null, START_SECONDS)) {
+            String missing = waitingFor(activity);
+            if (missing != null) {
+                View root = activity.getWindow().getDecorView();
+                throw new AssertionError("MainActivity not ready after " + START_SECONDS + " s: " + missing
+                        + (backend == null ? "" : " (backend " + backend.url() + ")")
+                        + ", picture " + picture(root) + "\n" + screen(root));
+            }
+        }
         return activity;
     }
 
@@ -86,6 +97,17 @@
             }
         }
         return true;
+    }
+
+    /** What start() still waits for, or null once the feed and the tabs show. */
+    private static String waitingFor(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerVideoList);
+        if (list == null) return "no video list";
+        if (list.getChildCount() == 0) return "the video list is empty";
+        View tabs = activity.findViewById(R.id.clTabs);
+        if (tabs == null) return "no tabs";
+        if (tabs.getVisibility() != View.VISIBLE) return "the tabs are not visible";
+        return null;
     }
 
     /** The visible views, one a line: class, id and text. */
@@ -122,4 +144,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the view as a PNG in a temporary file; the file's path, or why there is none. */
+    private static String picture(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "none (not laid out)";
+        try {
+            File file = File.createTempFile("start", ".png");
+            png(view, file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return "none (" + e.getMessage() + ")";
+        }
+    }
 }
